The blurred backdrop is always taken at one eighth of the source's size, and the blur radius is limited to 25, so the softest backdrop a screen can get is fixed. Sometimes the backdrop should be much softer, and sometimes it should keep more detail. Callers should be able to pick the shrink factor when they set up the blur. Existing calls must keep their current look and behaviour. A factor below 1 makes no sense and should be rejected clearly. A rejected call must leave the blur already on screen untouched.

Right now setupBlur stores the source view and then calls blurredCopy. That method sizes the snapshot as Math.max(1, source.getWidth() / DOWNSAMPLE) by Math.max(1, source.getHeight() / DOWNSAMPLE). It scales the canvas by the real ratio, draws the source, and passes the small bitmap to WallpaperBlur.blurBitmap with the caller's radius. The setupBlur doc caps that radius at 25. The only other control over softness is the shrink factor, and DOWNSAMPLE is a fixed constant of 8. A screen that wants a heavier frosted look, or a lighter one, has no way to get it.

The factor matters this much because the radius applies in snapshot pixels. The snapshot is stretched back by the same factor when drawn, so on screen the blur spreads over about radius times factor pixels. With the cap, a factor of 8 limits the visible spread to about 200 source pixels. Doubling the factor doubles the reach and also makes the blur pass cheaper. A factor of 4 or 2 keeps more shape when a subtle blur is wanted.

drawBlurredCopy already supports any factor. It scales by source.getWidth() / (float) blurred.getWidth() and the matching height ratio, so it reads the factor back from the bitmap size and never reads DOWNSAMPLE. Only the snapshot side needs a parameter. The blurred bitmap, the source view and the paint are the only state onDraw uses, so I do not need to store the factor on the view.

I plan an overload rather than changing existing signatures. A three-argument setupBlur(View, float, int) takes the factor, and the two-argument form delegates with DOWNSAMPLE. LockRootLayout calls setupBlur(LockRootLayout.this, 16f), so it keeps 1/8 snapshots and looks the same. The static blurredCopy gets the same treatment. BlurringRelaltiveLayout calls the three-argument blurredCopy(blurredView, BLUR_RADIUS, getContext()), which now forwards DOWNSAMPLE to a four-argument version. That caller gets identical bitmaps and compiles unchanged.

I also considered making the factor a mutable field with a setter and reading it inside setupBlur. That splits one decision across two calls. It also raises the question of whether changing the factor should trigger a new snapshot, and it cannot help the static path that the other layout uses. Passing the factor with the snapshot request ties it to the one moment it matters, since the blur is taken only when setupBlur runs. I also rule out a float factor. The existing integer division and the floor of 1 already define how odd sizes behave, and I want to keep that arithmetic.

Validation is the main edge case. With a factor of 0, source.getWidth() / 0 throws ArithmeticException from integer division, which is an unhelpful failure. A negative factor is worse because nothing fails. For 1080 / -8 = -135, Math.max(1, -135) gives 1, so the caller silently gets a one-pixel snapshot that stretches into a flat colour wash. Both cases should throw IllegalArgumentException with the bad value in the message. One small private static helper rejects anything below 1, and both entry points call it.

The check in setupBlur must run before anything is assigned. Today setupBlur writes blurSource = root before it calls blurredCopy. If the factor were checked only inside blurredCopy, a bad call would leave blurSource pointing at the new root while blurredSource still held the old bitmap. onDraw would then line up the old bitmap against the new view's position and size. Checking first leaves both fields as they were, so the current blur keeps drawing. The try/finally around capturing stays as it is, so the flag is cleared even if blurring throws.

In the four-argument blurredCopy, I put the factor check before the early return for an unlaid-out source. That way a bad factor fails the same way whether or not layout has happened. Otherwise a caller might pass a bad factor during startup, get null, and only see the exception later.

A factor of 1 is allowed and means blurring at full size. It is costly but legitimate. A factor larger than the source is also harmless. A view 5 pixels wide with factor 16 gets 5 / 16 = 0, floored to 1, which is the case the existing comment already describes for the default factor. drawBlurredCopy then scales by 5 / 1 = 5 and still covers the whole source.

Here are two examples for a 1080x1920 source. Today, and through either old signature, the snapshot is 135x240 and the canvas scales by 135/1080. drawBlurredCopy stretches it back by 1080/135 = 8, so a radius of 16 covers about 128 screen pixels. With the new overload and a factor of 16, the snapshot is 1080 / 16 = 67 by 1920 / 16 = 120, and the canvas scales by 67/1080 and 120/1920. drawBlurredCopy stretches by 1080/67 ≈ 16.1 and 1920/120 = 16, and the same radius of 16 now covers about 258 screen pixels. A factor of 0 through setupBlur now throws before blurSource changes. Before, there was no way to pass a factor at all.

Several comments become wrong or incomplete and need fixing. The file header says blurredCopy renders into "a small bitmap". The DOWNSAMPLE doc says the snapshot is always taken at 1/8. The class doc mentions only "scaled down". The sizing and scaling comments in blurredCopy give examples that hold only for 8. The drawBlurredCopy comment quotes 1080/135 = 8 as if that ratio were fixed. I will reword each of them to describe the default factor or a chosen one. I keep the existing numbers where they are labelled as the default and add the factor-16 figures where they help. The comment on onDraw about the null case stays true.

Nothing else should change. The capturing guard in draw, the paint's bitmap filtering, the clip and translate in drawBlurredCopy, and the recycle of the intermediate snapshot are not affected by the factor. The two-argument setupBlur still calls invalidate after snapshotting, through the overload it delegates to.

A test should pin down three things. First, the three-argument blurredCopy and the four-argument one with DOWNSAMPLE return bitmaps of the same size for a laid-out view, for example 135x240 for 1080x1920, and 67x120 with a factor of 16. Second, blurredCopy with factor 0 or -3 throws IllegalArgumentException even when the source has zero size. Third, setupBlur with a bad factor throws and leaves the earlier blur in place. For that case, a view set up with a valid call keeps drawing the same bitmap against the same source after the rejected call.

@@ -1,7 +1,8 @@
 /*
- * Blur runs once per setupBlur call: blurredCopy renders the source into a small bitmap and blurs
- * it, and every later onDraw only repositions that stored bitmap with drawBlurredCopy, so moving
- * the container costs no new blur. The capturing flag is set only while blurredCopy runs, and it
+ * Blur runs once per setupBlur call: blurredCopy renders the source into a bitmap shrunk by the
+ * chosen downsample factor and blurs it, and every later onDraw only repositions that stored
+ * bitmap with drawBlurredCopy, so moving the container costs no new blur. The capturing flag is
+ * set only while blurredCopy runs, and it
  * makes draw skip this container so the container does not paint itself into its own snapshot. The
  * source view and the bitmap are kept together; a new setupBlur replaces both and invalidates to
  * redraw.
@@ -20,13 +21,17 @@
 
 /**
  * Container that draws, behind its children, a blurred copy of the part of a given view that lies
- * under it. setupBlur takes a snapshot of that view (scaled down, then blurred with WallpaperBlur)
- * and later draws the slice at this container's current position, so the blur follows paging.
+ * under it. setupBlur takes a snapshot of that view (scaled down by DOWNSAMPLE or by a factor the
+ * caller picks, then blurred with WallpaperBlur) and later draws the slice at this container's
+ * current position, so the blur follows paging. Because the radius is capped at 25, the factor is
+ * what sets how far the blur can spread: a larger one gives a softer, cheaper blur, a smaller one
+ * keeps more detail.
  */
 public class CaldanoBlurView extends FrameLayout {
     /**
-     * The snapshot is taken at 1/8 of the source size, which keeps the blur cheap and softens it
-     * further when drawn back at full size.
+     * Default factor: unless setupBlur or blurredCopy is given another one, the snapshot is taken
+     * at 1/8 of the source size, which keeps the blur cheap and softens it further when drawn back
+     * at full size.
      */
     static final int DOWNSAMPLE = 8;
 
@@ -61,13 +66,26 @@
 
     /**
      * Snapshots root as it is drawn now, blurs it with the given radius (at most 25) and shows the
-     * part under this view from then on.
+     * part under this view from then on. The snapshot is taken at 1/DOWNSAMPLE of root's size.
      */
     public void setupBlur(View root, float radius) {
+        setupBlur(root, radius, DOWNSAMPLE);
+    }
+
+    /**
+     * Like setupBlur(View, float), but takes the snapshot at 1/downsample of root's size. Since
+     * the radius is capped at 25, a larger factor is the way to get a softer blur; 1 blurs at full
+     * size. The factor is checked before anything is replaced, so a rejected call leaves the
+     * current blur showing.
+     *
+     * @throws IllegalArgumentException if downsample is less than 1
+     */
+    public void setupBlur(View root, float radius, int downsample) {
+        checkDownsample(downsample);
         blurSource = root;
         capturing = true;
         try {
-            blurredSource = blurredCopy(root, radius, getContext());
+            blurredSource = blurredCopy(root, radius, getContext(), downsample);
         } finally {
             capturing = false;
         }
@@ -97,17 +115,31 @@
      * while source has not been laid out.
      */
     static Bitmap blurredCopy(View source, float radius, Context context) {
+        return blurredCopy(source, radius, context, DOWNSAMPLE);
+    }
+
+    /**
+     * Draws source into a bitmap of 1/downsample its size and returns the blurred result, or null
+     * while source has not been laid out. The factor is checked first, so a bad one fails the
+     * same way before and after layout.
+     *
+     * @throws IllegalArgumentException if downsample is less than 1
+     */
+    static Bitmap blurredCopy(View source, float radius, Context context, int downsample) {
+        checkDownsample(downsample);
         if (source.getWidth() <= 0 || source.getHeight() <= 0) {
             return null;
         }
-        // Integer division with a floor of 1: a 1080x1920 source gives 135x240, and a source 5
-        // pixels wide still gets a 1-pixel column.
-        int width = Math.max(1, source.getWidth() / DOWNSAMPLE);
-        int height = Math.max(1, source.getHeight() / DOWNSAMPLE);
+        // Integer division with a floor of 1: a 1080x1920 source gives 135x240 at the default
+        // factor of 8 and 67x120 at 16, and a source narrower than the factor still gets a
+        // 1-pixel column.
+        int width = Math.max(1, source.getWidth() / downsample);
+        int height = Math.max(1, source.getHeight() / downsample);
         Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(snapshot);
-        // Scaling by the actual ratio rather than 1/8 makes the whole source fit even when its
-        // size is not a multiple of 8, e.g. 1085 wide maps onto 135 pixels at 135/1085.
+        // Scaling by the actual ratio rather than 1/downsample makes the whole source fit even
+        // when its size is not a multiple of the factor, e.g. 1085 wide maps onto 135 pixels at
+        // 135/1085 with the default of 8.
         canvas.scale(width / (float) source.getWidth(), height / (float) source.getHeight());
         source.draw(canvas);
         Bitmap blurred = WallpaperBlur.blurBitmap(snapshot, radius, context);
@@ -129,11 +161,22 @@
         // Shift by the source's offset from this view in window coordinates: a source at y 0 and
         // this view at y 400 give -400, putting the source's row 400 at this view's top.
         canvas.translate(sourceLocation[0] - targetLocation[0], sourceLocation[1] - targetLocation[1]);
-        // Undoes the downsampling, e.g. 1080/135 = 8, so each blurred pixel covers the area it was
-        // taken from.
+        // Undoes the downsampling at whatever factor blurredCopy used, read back from the bitmap's
+        // size: e.g. 1080/135 = 8 at the default and 1080/67, about 16.1, at 16, so each blurred
+        // pixel covers the area it was taken from.
         canvas.scale(source.getWidth() / (float) blurred.getWidth(), source.getHeight() / (float) blurred.getHeight());
         canvas.drawBitmap(blurred, 0, 0, paint);
         // Restore keeps the clip and transform from reaching the children drawn afterwards.
         canvas.restore();
     }
+
+    /**
+     * Rejects factors below 1: 0 would divide by zero when sizing the snapshot, and a negative
+     * factor would give a negative size that the floor of 1 silently turns into a 1-pixel copy.
+     */
+    private static void checkDownsample(int downsample) {
+        if (downsample < 1) {
+            throw new IllegalArgumentException("downsample must be at least 1, was " + downsample);
+        }
+    }
 }
